One malformed element in the monitoring array, such as a JSON null or a bare number, ends parsing, and every valid monitor after it is lost. Inside a monitor, one play entry that is not an object ends the reading of its play points, and an entry without a time is tracked at 0.

Callers should be able to ask for tolerant parsing: elements that are not objects are skipped, as are play entries with no address or no usable, non-negative time, and everything else is kept. Parsing without that request must behave exactly as today.

The array walk in parseMonitors reads each element with get, compares it to Java null and casts it to JSONObject. A JSON null is not Java null, so it passes the check and fails in the cast. The catch sits outside the loop, so that single failure ends the whole walk. The items already added survive, but whatever follows the bad element is never looked at, however well formed it is.

Position therefore decides how much is lost. Take an array with an object whose third_party_show is "a", then null, then an object whose third_party_show is "c". Today the result holds one monitor, the "a" one. Put the null first and the result is an empty list, although two good monitors are present. For ad monitoring that means tracking addresses that are silently never used, with nothing in the returned list to show it.

The play points have the same weakness one level down. The loop over third_party_play uses getJSONObject, which throws for an entry that is not an object, and that ends video parsing for the monitor. There is a quieter problem as well: optInt("time") yields 0 when the time is absent, so an incomplete entry is treated as a point at the very start of playback. Nobody asked for a report at that moment, so a caller who wants clean data needs that entry left out too.

I don't want to change what the present method does. FlashAdController and WeiboAdMonitor both call parseMonitors with a single string, and the documented contract is that parsing stops at the first failing element. Somebody may prefer a truncated result to one with holes in it. So tolerance becomes a choice: a second form of parseMonitors takes a boolean, skipInvalid, and the existing form delegates to it with false. The two forms differ in the number of arguments, so existing calls, even with a literal null, still resolve to the old one.

Moving the try and catch inside the loop would be the smallest way to keep going, but it would alter results for every caller and would use exceptions to detect a perfectly ordinary condition. optJSONObject already answers the question directly: it gives Java null for a JSON null, a number, a string or a nested array. parseMonitorInfo accepts a null argument, so the tolerant branch can pass the result straight in and add only what comes back non-null. With the example above, skipInvalid set to true gives two monitors, "a" and "c", in their original order.

For play entries I need a definition of what counts as usable, and I put it in a small private check, isTrackable. An entry qualifies when it is an object, has a non-empty url, and has a time that reads as zero or more. Passing -1 as the fallback to optInt lets one comparison cover a missing time, text that is not a number, and a genuinely negative value, while an explicit 0 stays valid. A url that is JSON null needs its own isNull test, because optString can turn that value into the text "null", which would pass an emptiness check.

A play list shows the difference. Suppose it contains time 5 with url "u1", then the bare number 7, then an object with only url "u2", then time 10 with url "u3". Today the loop handles the first entry and throws on the second, so the one for 10 is never reached. Under tolerant parsing the number is skipped, "u2" is skipped because it has no time, and the points at 5 and 10 remain. If the bare number were absent, the present code would put "u2" at 0; the tolerant form still leaves it out.

The check runs before getJSONObject, so in tolerant mode that call only ever meets an entry already known to be an object. In default mode the condition short-circuits on the flag and the loop proceeds as it does now, including the throw. The comment about an absent time being tracked at 0 would become only half true, so it has to mention the new case.

Some things stay deliberately outside the option. Text that is not a valid JSON array still gives an empty list, since there are no elements to pick from, and null or empty input still gives null. An empty object is still an object, so it still produces a monitor; judging which of its addresses ought to be present is not this parser's business. A monitor whose play entries are all unusable is still kept for its other addresses.

Tests should pin both modes against the same inputs: a null at the start and in the middle of the array, and a play list mixing a non-object, a missing time, a time of -1, a time of 0, an empty url and a null url. The default results must match the present ones, and the tolerant results must keep the survivors in order. Whether either existing caller should opt in is a separate decision that still has to be checked against how each uses the list.

@@ -31,6 +31,19 @@
      * empty list. Parsing stops at the first failing element and keeps the items already added.
      */
     public static List<MonitorInfo> parseMonitors(String str) {
+        return parseMonitors(str, false);
+    }
+
+    /**
+     * Parses like {@link #parseMonitors(String)}, with a choice of what to do about bad entries.
+     *
+     * @param str         JSON array text; null or empty text gives null, and text that is not a
+     *                    valid array gives an empty list
+     * @param skipInvalid false stops at the first failing element. true leaves out elements that
+     *                    are not objects and goes on with the next one; in-play entries are left
+     *                    out when they are not objects, have no url, or have no time of 0 or more.
+     */
+    public static List<MonitorInfo> parseMonitors(String str, boolean skipInvalid) {
         List<MonitorInfo> monitorInfoList = null;
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(str)) {
@@ -39,11 +52,22 @@
                 jsonArray = new JSONArray(str);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (skipInvalid) {
+                            // optJSONObject gives Java null for a JSON null and for any element
+                            // that is not an object, so a bad element does not end the loop.
+                            MonitorInfo monitorInfo =
+                                    parseMonitorInfo(jsonArray.optJSONObject(i), true);
+                            if (monitorInfo != null) {
+                                monitorInfoList.add(monitorInfo);
+                            }
+                            continue;
+                        }
                         // A JSON null comes back as JSONObject.NULL, not Java null, so it passes
                         // this check. The cast then throws and ends the loop, as it does for any
                         // element that is not an object.
                         if (jsonArray.get(i) != null)
-                            monitorInfoList.add(parseMonitorInfo((JSONObject) jsonArray.get(i)));
+                            monitorInfoList.add(
+                                    parseMonitorInfo((JSONObject) jsonArray.get(i), false));
                     }
                 }
             } catch (Exception e) {
@@ -52,7 +76,7 @@
         return monitorInfoList;
     }
 
-    private static MonitorInfo parseMonitorInfo(JSONObject jsonObject) {
+    private static MonitorInfo parseMonitorInfo(JSONObject jsonObject, boolean skipInvalid) {
         if (jsonObject != null) {
             MonitorInfo monitorInfo = null;
             try {
@@ -61,7 +85,7 @@
                 monitorInfo = new MonitorInfo(jsonObject.optString("third_party_show"),
                         jsonObject.optString("third_party_click"), jsonObject.optString("exp_display"),
                         jsonObject.optString("exp_video"), jsonObject.optString("wb_real_expo"));
-                parseVideoMonitors(jsonObject, monitorInfo);
+                parseVideoMonitors(jsonObject, monitorInfo, skipInvalid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,23 +97,39 @@
     }
 
     /**
+     * Tells whether an in-play entry has both a url and a time of 0 or more.
+     */
+    private static boolean isTrackable(JSONObject videoMonitorJo) {
+        // isNull is also true for a missing key. It is needed because optString can turn a JSON
+        // null into the text "null".
+        if (videoMonitorJo == null || videoMonitorJo.isNull("url")) {
+            return false;
+        }
+        // The fallback of -1 makes a missing or unreadable time fail like a negative one.
+        return !TextUtils.isEmpty(videoMonitorJo.optString("url"))
+                && videoMonitorJo.optInt("time", -1) >= 0;
+    }
+
+    /**
      * 解析视频广告的播放中监测
      */
-    private static void parseVideoMonitors(JSONObject jsonObject, MonitorInfo monitorInfo)
-            throws JSONException {
+    private static void parseVideoMonitors(JSONObject jsonObject, MonitorInfo monitorInfo,
+            boolean skipInvalid) throws JSONException {
         JSONArray tpppJsonArray = jsonObject.optJSONArray("third_party_play");
         if (tpppJsonArray != null && tpppJsonArray.length() > 0) {
             List<Map<Integer, String>> thirdPartyPlayList = new ArrayList<Map<Integer, String>>();
             Set<Integer> videoPlayTimeSet = new HashSet<Integer>(); // 视频播放中监测的时间点集合
             for (int i = 0; i < tpppJsonArray.length(); i++) {
+                if (skipInvalid && !isTrackable(tpppJsonArray.optJSONObject(i)))
+                    continue;
                 // getJSONObject throws for an entry that is not an object, which stops video
-                // parsing for this whole monitor.
+                // parsing for this whole monitor. With skipInvalid such entries are gone by now.
                 JSONObject videoMonitorJo = tpppJsonArray.getJSONObject(i);
                 if (videoMonitorJo == null)
                     continue;
                 Map<Integer, String> timeUrl = new HashMap<Integer, String>();
                 // optInt returns 0 when time is missing, so an entry without a time is tracked at
-                // 0.
+                // 0, unless skipInvalid has already left it out.
                 int time = videoMonitorJo.optInt("time");
                 String url = videoMonitorJo.optString("url");
                 // Each entry becomes its own one-key map, so duplicate times stay as separate list
